An activation or day-N retention upload that stops before the request today, because there is no network or no device ID yet, is stored as -1, the same as a failed request. The activation, and every retention day after it, is then lost for good. This is likely when the first detail page opens offline or before the OAID arrives. Such a stop should not count as an attempt, so a later call on the same device tries again. Retries after a stop, the system activation included, should be spaced out rather than repeated on every call.

The custom activation worker, uploadCustomActiveCurDay, has three exits. Without network it calls saveRecord("upload_active_record", -1L, activeDateTime, true). With an empty UniqueId it makes the same call. After behavior.uploadActive it stores 1 or -1. triggerCustomActiveCurDay starts a worker only while the status is 0. So a -1 written because the device was offline stays for good, and no request is ever sent. triggerCustomActiveNextDay returns whenever the activation status is not 1, so that one offline moment also silences all seven retention days.

The retention worker has the same flaw for each day. uploadCustomActiveNextDay stores new UploadRecord(curDateStr, -1L) under the day key for no network and for no ID, exactly as for a failed request. Its trigger returns on any status other than 0, so one offline launch on day 2 loses day 2.

The no-ID case makes this worse. loadUniqueId persists nothing when both imei and oaid are empty, so a later call reads the device again and may find an OAID that arrived meanwhile. The custom path never makes that later call once -1 is stored. The system path already shows the intended pattern. uploadSystemActiveCurDay keeps status 0 in memory only on a break, with saveToStorage false, and stores an outcome only after a real request. I want the custom and retention paths to treat a break the same way. A break puts status 0 back in memory, nothing is stored, and -1 keeps its meaning of "a request was made".

Retrying on every call has a cost, though. uploadCustomActive runs from both detail-page helpers, and uploadSystemActive runs on each MainActivity start. Each retry starts a thread, may read device IDs, reports a break to StatsUtils and, in debug builds, shows a toast. So I space retries with a per-key break time held in memory, lastBreakTimes. It is a Hashtable like recordCache, because workers write it and the main thread reads it. BREAK_RETRY_INTERVAL_MILLIS, three minutes, gives the gap before a trigger tries a key again. The keys are "upload_active_record", "upload_system_active_record", and for retention "upload_active_next_day_record_" plus the day key, built by nextDayBreakKey.

I also weighed storing the break and its time in preferences, or adding a separate status value such as -2. Either would change what sits under "upload_active_record" and "upload_active_next_day_record". That stored format has to stay as it is, and a status outside 1, 0 and -1 could confuse anything else that reads those records. Keeping the break in memory alone also means a restart simply tries again, which is fine, since a new process is a natural retry point. Listening for connectivity changes would need APIs this file does not use yet, and it would not help the missing-ID case at all.

The helpers are small. markBreak records the current time for a key. clearBreak removes it once a request has actually been made, so from then on the stored outcome decides alone. isBreakRetryAllowed returns true when no break is recorded, or when the elapsed time is at least the interval. It also returns true when the elapsed time is negative, so a clock set backwards cannot block retries until it catches up. For retention, resetNextDayRecord puts a fresh status-0 record for the day into the map and does not store it.

Ordering inside the workers matters. markBreak runs before the status-0 record becomes visible. Otherwise the main thread could see status 0 with no break time yet and start a second worker at once. Both stores are Hashtables, so a put on the worker happens-before the later get on the main thread.

The triggers gain one check each. triggerCustomActiveCurDay still starts only on status 0, but it also returns while the break interval for its key has not passed. triggerCustomActiveNextDay does the same after its status check for the day record. triggerSystemActiveCurDay keeps its "not 1" rule, so a system request that completed and failed, stored as 0 with no break time, is still retried at once as today. Only a retry that follows a break waits for the interval.

Here is an example with the custom path. The first detail page opens offline at 10:00:00. Today the stored record becomes -1, and uploadCustomActive at 10:05 with network does nothing, and neither does any later call or launch. With the change, status is 0 in memory and a break is recorded at 10:00:00. A call at 10:01:00 finds 60000 ms elapsed, less than 180000, and returns. A call at 10:05:00 starts the upload, and its real outcome is stored as before.

Now a retention example. On day 2 the app opens offline at 09:00. Today day key "2" is stored as -1. With the change, day "2" holds status 0 in memory and the retention trigger tries again from 09:03 that day. If the day ends first, diffDay moves on and day 2 is just not reported. That is the current result when the app is not opened that day at all.

A few edge cases remain. A status-0 record for a day may reach storage if another day's saveNextDayRecord writes the whole map. That is harmless, because 0 already means not yet attempted, just like records that getDayRecord creates. Devices that already stored -1 from a break keep it, since it cannot be told apart from a failed request. A custom activation retried later takes its activeDateTime from the retry moment, which is the date the server actually receives, so the retention day count is based on the real activation. While the custom status is 0 in memory, the retention trigger still returns because the status is not 1.

Some caller-visible effects follow. StatsUtils.reportUploadActiveBreakReason may be reported again for the same upload, at most once per interval per key within one process. The system activation now waits the interval after a break instead of retrying on the next MainActivity start. Several comments need correcting: the class header, the three worker javadocs, and the trigger javadocs that say a break ends the custom or retention upload for good or that the system path retries at once.

A test should pin these behaviours down. First, after a no-network break the stored preference for the custom and retention keys is unchanged and the in-memory status is 0. Second, a trigger inside the interval starts nothing, while one after it does. Third, a completed request stores 1 or -1 as before and clears the break. Fourth, a system record stored as 0 by a failed request is still retried immediately.

@@ -4,7 +4,10 @@
  * thread, check the stored new-user version code against the IUploadBehavior, read the matching
  * UploadRecord, mark it in memory and start a background Thread that makes the request and saves
  * the result through PreferenceUtils. A status of 1 means success; -1 marks a custom or retention
- * attempt, and 0 a failed system one. getInstance supplies the single shared instance.
+ * request that was made, and 0 a failed system one or any upload not yet made. An upload that
+ * stops before the request, for lack of network or of a device ID, is not recorded as made: it
+ * stays at 0 in memory and a later trigger tries again once BREAK_RETRY_INTERVAL_MILLIS has
+ * passed. getInstance supplies the single shared instance.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.analysis;
 
@@ -89,6 +92,18 @@
      */
     private final Hashtable<String, UploadRecord> recordCache = new Hashtable<>();
 
+    /**
+     * 前置条件不满足（无网络、无uniqueId）中断后，再次尝试回传前需等待的时间
+     */
+    private static final long BREAK_RETRY_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Time of the last upload that stopped before the request, keyed by record key or by
+     * nextDayBreakKey. Worker threads write it and the triggers read it on the main thread; it is
+     * never stored, so a restart may retry at once.
+     */
+    private final Hashtable<String, Long> lastBreakTimes = new Hashtable<>();
+
     private Long newUserVersionCode = null;
 
     private final IUploadBehavior behavior;
@@ -232,15 +247,20 @@
     }
 
     /**
-     * Runs on the worker thread started by triggerCustomActiveCurDay. Every outcome, including no
-     * network and no ID, stores status -1 or 1, and the trigger starts only on status 0, so a
-     * stored custom activation is never attempted again.
+     * Runs on the worker thread started by triggerCustomActiveCurDay. When the request is made its
+     * outcome is stored as 1 or -1, and the trigger starts only on status 0, so a custom activation
+     * that reached the server is never attempted again. No network or no ID puts status 0 back in
+     * memory only and records the break, so a later trigger retries after the interval; nothing is
+     * stored, so a restart also retries.
      */
     private void uploadCustomActiveCurDay(String activeDateTime) {
         final Context ctx = MyApplication.getInstance();
         if (!NetWorkUtils.isNetworkAvailable(ctx)) { // 无网络不回传
             DebugLogUtil.debug("UploadActiveUtils", "uploadCustomActiveCurDay 无网络");
-            saveRecord("upload_active_record", -1L, activeDateTime, true);
+            // The break is recorded before status 0 becomes visible, so the main thread cannot
+            // start a second upload in between.
+            markBreak("upload_active_record");
+            saveRecord("upload_active_record", 0L, activeDateTime, false);
 
             StatsUtils.reportUploadActiveBreakReason(EventType.CustomActive, BreakReason.NetNotConnected, null);
             showToast("[自定义激活]无网络不回传");
@@ -250,7 +270,8 @@
         final UniqueId uniqueId = loadUniqueId();
         DebugLogUtil.debug("UploadActiveUtils", "uploadCustomActiveCurDay " + uniqueId);
         if (uniqueId.isEmpty()) { // 无IMEI和OAID不回传
-            saveRecord("upload_active_record", -1L, activeDateTime, true);
+            markBreak("upload_active_record");
+            saveRecord("upload_active_record", 0L, activeDateTime, false);
 
             StatsUtils.reportUploadActiveBreakReason(EventType.CustomActive, BreakReason.UniqueIdNotFound, null);
             showToast("[自定义激活]无uniqueId不回传");
@@ -258,6 +279,7 @@
         }
 
         final UploadResult ret = behavior.uploadActive(uniqueId);
+        clearBreak("upload_active_record");
         saveRecord("upload_active_record", ret.success ? 1L : -1L, activeDateTime, true);
 
         StatsUtils.reportUploadActiveResult("upload_custom_active", ret, activeDateTime);
@@ -266,14 +288,17 @@
     }
 
     /**
-     * Worker-thread half of triggerCustomActiveNextDay. Every path stores a new record under the
-     * day key, -1 on any failure or 1 on success, so that day is not retried.
+     * Worker-thread half of triggerCustomActiveNextDay. Once the request is made, a new record is
+     * stored under the day key, -1 on failure or 1 on success, so that day is not retried. No
+     * network or no ID only puts status 0 back for the day in memory and records the break, so the
+     * trigger may try the same day again after the interval.
      */
     private void uploadCustomActiveNextDay(String cacheKey, String curDateStr, int diffDay) {
         final Context ctx = MyApplication.getInstance();
         if (!NetWorkUtils.isNetworkAvailable(ctx)) { // 无网络不回传
             DebugLogUtil.debug("UploadActiveUtils", "uploadCustomActiveNextDay 无网络");
-            saveNextDayRecord(cacheKey, new UploadRecord(curDateStr, -1L));
+            markBreak(nextDayBreakKey(cacheKey));
+            resetNextDayRecord(cacheKey, curDateStr);
 
             StatsUtils.reportUploadActiveBreakReason(EventType.CustomActiveNextDay, BreakReason.NetNotConnected, diffDay);
             showToast("[自定义" + diffDay + "日留]无网络不回传");
@@ -283,7 +308,8 @@
         final UniqueId uniqueId = loadUniqueId();
         DebugLogUtil.debug("UploadActiveUtils", "uploadCustomActiveNextDay " + uniqueId);
         if (uniqueId.isEmpty()) { // 无IMEI和OAID不回传
-            saveNextDayRecord(cacheKey, new UploadRecord(curDateStr, -1L));
+            markBreak(nextDayBreakKey(cacheKey));
+            resetNextDayRecord(cacheKey, curDateStr);
 
             StatsUtils.reportUploadActiveBreakReason(EventType.CustomActiveNextDay, BreakReason.UniqueIdNotFound, diffDay);
             showToast("[自定义" + diffDay + "日留]无uniqueId不回传");
@@ -291,6 +317,7 @@
         }
 
         final UploadResult ret = behavior.uploadActiveByDay(diffDay, uniqueId);
+        clearBreak(nextDayBreakKey(cacheKey));
         saveNextDayRecord(cacheKey, new UploadRecord(curDateStr, ret.success ? 1L : -1L));
 
         StatsUtils.reportUploadCustomActiveNextDay(cacheKey, ret, curDateStr);
@@ -299,14 +326,16 @@
     }
 
     /**
-     * Worker-thread half of triggerSystemActiveCurDay. Unlike the custom path, no network or no ID
-     * keeps status 0 in memory only, and a completed request stores 1 or 0; the trigger retries
-     * anything but 1, both later in this process and after a restart.
+     * Worker-thread half of triggerSystemActiveCurDay. As on the custom path, no network or no ID
+     * keeps status 0 in memory only and records the break, and a completed request stores 1 or 0;
+     * the trigger retries anything but 1, both later in this process and after a restart, waiting
+     * out the interval only after a break.
      */
     private void uploadSystemActiveCurDay(String activeDateTime) {
         final Context ctx = MyApplication.getInstance();
         if (!NetWorkUtils.isNetworkAvailable(ctx)) { // 无网络不回传
             DebugLogUtil.debug("UploadActiveUtils", "uploadSystemActiveCurDay 无网络");
+            markBreak("upload_system_active_record");
             saveRecord("upload_system_active_record", 0L, activeDateTime, false);
 
             StatsUtils.reportUploadActiveBreakReason(EventType.SystemActive, BreakReason.NetNotConnected, null);
@@ -317,6 +346,7 @@
         final UniqueId uniqueId = loadUniqueId();
         DebugLogUtil.debug("UploadActiveUtils", "uploadSystemActiveCurDay " + uniqueId);
         if (uniqueId.isEmpty()) { // 无IMEI和OAID不回传
+            markBreak("upload_system_active_record");
             saveRecord("upload_system_active_record", 0L, activeDateTime, false);
 
             StatsUtils.reportUploadActiveBreakReason(EventType.SystemActive, BreakReason.UniqueIdNotFound, null);
@@ -325,6 +355,7 @@
         }
 
         final UploadResult ret = behavior.uploadInstallActive(uniqueId);
+        clearBreak("upload_system_active_record");
         saveRecord("upload_system_active_record", ret.success ? 1L : 0L, activeDateTime, true);
 
         StatsUtils.reportUploadActiveResult("upload_system_active", ret, activeDateTime);
@@ -335,12 +366,17 @@
     /**
      * Starts the custom activation upload only while the record status is 0. The in-memory -1
      * written before the thread starts blocks repeat calls while the upload runs; it is not
-     * stored, so a process killed mid-upload tries again on the next launch.
+     * stored, so a process killed mid-upload tries again on the next launch. After a break the
+     * status is 0 again, but no upload starts until BREAK_RETRY_INTERVAL_MILLIS has passed.
      */
     private void triggerCustomActiveCurDay() {
         UploadRecord uploadRecord = getRecord("upload_active_record");
         DebugLogUtil.debug("UploadActiveUtils", "uploadCustomActiveCurDay uploadRecord:" + uploadRecord);
         if (uploadRecord.status == 0L) {
+            if (!isBreakRetryAllowed("upload_active_record")) { // 上次中断未到重试间隔
+                DebugLogUtil.debug("UploadActiveUtils", "uploadCustomActiveCurDay 距上次中断不足重试间隔");
+                return;
+            }
             today.setTime(System.currentTimeMillis());
             // The same timestamp string is kept now and stored by the worker with the result;
             // triggerCustomActiveNextDay later parses it as the activation date.
@@ -363,6 +399,50 @@
     }
 
     /**
+     * Puts a status-0 record for the day into memory only, so the trigger may try that day again;
+     * the stored map is left as it is until the next saveNextDayRecord writes it whole.
+     */
+    private void resetNextDayRecord(String cacheKey, String curDateStr) {
+        getNextDayRecordMap().put(cacheKey, new UploadRecord(curDateStr, 0L));
+    }
+
+    /**
+     * Break key for one retention day; it is used only in lastBreakTimes and never stored.
+     */
+    @NonNull
+    private static String nextDayBreakKey(String cacheKey) {
+        return "upload_active_next_day_record_" + cacheKey;
+    }
+
+    /**
+     * Records that the upload for key stopped before the request, so its trigger waits
+     * BREAK_RETRY_INTERVAL_MILLIS before trying again.
+     */
+    private void markBreak(String key) {
+        lastBreakTimes.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Called once a request has been made; from then on the stored outcome alone decides.
+     */
+    private void clearBreak(String key) {
+        lastBreakTimes.remove(key);
+    }
+
+    /**
+     * True when no break is recorded for key, or the interval has passed since the last one. A
+     * clock set back before the last break also allows a retry, so it cannot block retries.
+     */
+    private boolean isBreakRetryAllowed(String key) {
+        Long lastBreakTime = lastBreakTimes.get(key);
+        if (lastBreakTime == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastBreakTime;
+        return elapsed < 0 || elapsed >= BREAK_RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
      * Always replaces the cached record with a new object; with saveToStorage false the record
      * stays in memory only, which the triggers use as an in-flight marker.
      */
@@ -389,7 +469,8 @@
     /**
      * Retention upload for days 1 to 7 after a successful custom activation. It computes the days
      * since the stored activation date, checks the server channel list for day 2 and later, skips
-     * a day already attempted, then uploads on a worker thread.
+     * a day whose request was already made or whose last break is within the retry interval, then
+     * uploads on a worker thread.
      */
     private void triggerCustomActiveNextDay() {
         UploadRecord customActiveRecord = getRecord("upload_active_record");
@@ -433,6 +514,11 @@
         UploadRecord nextDayRecord = getDayRecord(diffDay);
         DebugLogUtil.debug("UploadActiveUtils", "uploadCustomActiveNextDay nextDayRecord:" + nextDayRecord);
         if (nextDayRecord.status != 0L) { // 当日已经回传过则不回传，不管成功与否
+            return;
+        }
+        // A day that stopped for no network or no ID is back at 0, but waits out the interval.
+        if (!isBreakRetryAllowed(nextDayBreakKey(cacheKey))) { // 上次中断未到重试间隔
+            DebugLogUtil.debug("UploadActiveUtils", "uploadCustomActiveNextDay 距上次中断不足重试间隔");
             return;
         }
 
@@ -494,12 +580,17 @@
     /**
      * Starts a system activation upload whenever the status is not 1, so failures are retried.
      * Writing 1 to memory first stops repeat calls while the worker runs, and the worker then
-     * overwrites it with the real outcome.
+     * overwrites it with the real outcome. A failed request is retried on the next call, while a
+     * break waits BREAK_RETRY_INTERVAL_MILLIS first.
      */
     private void triggerSystemActiveCurDay() {
         UploadRecord uploadRecord = getRecord("upload_system_active_record");
         DebugLogUtil.debug("UploadActiveUtils", "uploadSystemActiveCurDay uploadRecord:" + uploadRecord);
         if (uploadRecord.status != 1L) { // 未回传成功则回传
+            if (!isBreakRetryAllowed("upload_system_active_record")) { // 上次中断未到重试间隔
+                DebugLogUtil.debug("UploadActiveUtils", "uploadSystemActiveCurDay 距上次中断不足重试间隔");
+                return;
+            }
             today.setTime(System.currentTimeMillis());
             final String activeDateTime = DateFormatHolder.watchView.get().format(today);
             saveRecord("upload_system_active_record", 1L, activeDateTime, false);
